The sticker shows a scale icon in its bottom-right corner, but the icon does nothing. Flip and delete react to taps, while touching or dragging the scale icon leaves the sticker at its size. Users expect to grab that corner and pull it to make the sticker bigger or smaller. The 24 dp corner icons should keep their size while the sticker grows or shrinks. The sticker should not get so small that its corner icons overlap, and it should not grow past the edge of the container it sits in.

The constructor creates three corner icons through addControl. iv_flip gets a click listener that negates the picture's scaleX, and iv_delete gets one that hides the sticker with INVISIBLE. iv_scale gets only its icon and no listener. A plain ImageView with no listeners does not consume touches, so a drag that starts on the scale icon falls through to the sticker and its parent. The only thing the icon does is show a crop symbol. Callers such as the clip-art listener make iv_scale visible on purpose, so the missing behaviour is a real gap.

I want a drag on iv_scale to resize the whole sticker. The picture, the border and the icons are children of the FrameLayout. iv_main and iv_border use MATCH_PARENT, and the icons have fixed sizes and corner gravities. So if I change the sticker's own layout width and height, the picture and border follow, and the icons stay 24 dp and keep their corners.

The code also suggests another approach: setScaleX and setScaleY on the whole sticker, which is how flip already works on iv_main. That would scale the icons and the 2 px border stroke along with the picture, and a large sticker would get huge corner icons. It would also mix with the flip, which relies on iv_main's scaleX sign. Resizing through getLayoutParams and setLayoutParams avoids both problems.

The touch handling needs raw screen coordinates. The icon sits at the bottom-right corner, so it moves as the sticker grows. Coordinates relative to the icon would shift under the finger during the drag and the size would jitter. On ACTION_DOWN I record getRawX, getRawY, getWidth and getHeight. On ACTION_MOVE the new size is the start size plus the raw delta. I return true on down so that the icon receives the rest of the gesture. I also call requestDisallowInterceptTouchEvent on the parent so that a scrolling container does not take the drag over. Up and cancel need no work, because the size is already applied. If the sticker has no layout params yet, for example when it is detached, the handler returns false and the touch behaves as it does today.

The lower limit comes from the icons themselves. The delete and flip icons share the top edge, and flip and scale share the right edge. With a width or height below two icon sizes, they would overlap. So the minimum is 2 * control. control is the 24 dp value the constructor already computes, and I assign it to a final field there. At density 2.75, control is 66 px and the minimum is 132 px. For the upper limit, when the parent is a View with a non-zero size, I cap the width at the parent's width minus getLeft() and the height at its height minus getTop(). That way the corner handle cannot be pulled outside the container. This uses the layout position. If a caller moves the sticker only by translation, probably not done today, the cap is measured from the untranslated position. When the room left is smaller than the minimum, the minimum still wins, so the icons never overlap.

Two examples, for a 300 × 300 px sticker at density 2.75 in a parent wide and tall enough. A drag from raw (500, 800) to (560, 780) does nothing today. With the change, it gives width 360 and height 280, and the picture re-fits inside with FIT_CENTER. A drag from (500, 800) to (200, 500) would give 0 × 0, which clamps to 132 × 132.

Some comments need updating. The header comment lists what flip, delete and setControlsVisibility do and should now say that the scale icon resizes the sticker. I also add the MotionEvent import. setControlsVisibility needs no change: when it hides iv_scale with GONE, the icon gets no touches, so the sticker cannot be resized while the controls are hidden, for example while the text panel is open. Public field names stay the same, so the Kotlin callers compile unchanged.

A test should check the following. A down-then-move sequence on iv_scale changes the sticker's LayoutParams width and height by the raw deltas. Neither dimension goes below 2 * control. Within a sized parent, the width never exceeds the parent width minus getLeft(). The icons keep their 24 dp size after a resize. iv_main's scaleX is unaffected, so a flipped picture stays flipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker from child views stacked in a FrameLayout: the picture fills it, the border
  * lies over it, and three 24 dp icons sit in its corners. Flip mirrors only the picture, delete
- * hides the whole sticker, and setControlsVisibility toggles everything but the picture.
+ * hides the whole sticker, dragging the scale icon resizes the whole sticker, and
+ * setControlsVisibility toggles everything but the picture.
  */
 package com.alranix.citizenchat.tiktok.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
     public ImageView iv_delete;
     public ImageView iv_flip;
 
+    // Smallest width and height the scale icon lets the sticker shrink to: two icons side by side,
+    // so the corner icons never overlap.
+    private final int minSize;
+    // Raw touch position and sticker size when the current scale drag started.
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartWidth;
+    private int dragStartHeight;
+
     public StickerImageView(Context context) {
         this(context, null);
     }
@@ -64,6 +75,44 @@
         iv_flip.setOnClickListener(v -> iv_main.setScaleX(-iv_main.getScaleX()));
         // INVISIBLE keeps the sticker attached and holding its space in the parent.
         iv_delete.setOnClickListener(v -> setVisibility(View.INVISIBLE));
+        // Dragging the scale icon resizes the whole sticker; the icons keep their 24 dp size.
+        minSize = 2 * control;
+        iv_scale.setOnTouchListener((v, event) -> onScaleTouch(event));
+    }
+
+    private boolean onScaleTouch(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the icon moves with the corner while it is dragged.
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartWidth = getWidth();
+                dragStartHeight = getHeight();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                View parent = getParent() instanceof View ? (View) getParent() : null;
+                params.width = clampSize(dragStartWidth + Math.round(event.getRawX() - dragStartX),
+                        parent != null ? parent.getWidth() : 0, getLeft());
+                params.height = clampSize(dragStartHeight + Math.round(event.getRawY() - dragStartY),
+                        parent != null ? parent.getHeight() : 0, getTop());
+                setLayoutParams(params);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int clampSize(int size, int parentSize, int start) {
+        // Stay inside the parent when its size is known, but never below minSize.
+        int max = parentSize > 0 ? parentSize - start : Integer.MAX_VALUE;
+        return Math.max(minSize, Math.min(size, max));
     }
 
     private ImageView addControl(Context context, int size, int gravity, int icon) {
